Renaming a tag across a project always overwrites both colors and the text, even when only one should change. Let callers leave any of the three unset, so that each matching tag keeps its current value; otherwise a simple text rename wipes out differing foreground colors.

updateProjectWorkItemColorTags picks its rows by background color and text and ignores the foreground color, so the tags it matches can carry different foregrounds. The SET clause then assigns background_color, foreground_color and tag straight from colorTag. Someone who only wants new text must supply a foreground, and that one value lands on every matched row. Leaving it null is no help, because the statement then tries to store NULL.

I let a null property of colorTag mean "keep what the row has", by wrapping each assignment in COALESCE with the column as fallback. Reading the old foreground first and passing it back would not work, since there may be several. Building the SET list in Java from the non-null properties would work, but it needs comma handling and a special case when nothing is set. With COALESCE the statement text is fixed and the parameter names stay as they are.

Take two tags matching (red, urgent), one with a white foreground and one with black, and a colorTag holding only the text late. Today both rows get late and a NULL in both colors, or the database rejects the update if those columns forbid NULL. With the fallback they become (red, white, late) and (red, black, late). A full colorTag of (blue, white, late) gives blue, white and late on both rows, exactly as now.

If all three are null, the matched rows are rewritten with their own values and still count as updated, which is harmless. An empty string is passed on as a value and is not treated as unset by this code. The one thing given up is clearing a color project-wide by passing null; I accept that and state the rule in the Javadoc. A test should pin the two-foreground case, a full replacement and the all-null call.

@@ -208,14 +208,21 @@
      * and text equal backgroundColor and tag takes colorTag's colors and text. The match ignores
      * foreground color. For example, old (red, urgent) with a colorTag of (blue, white, late)
      * turns every red urgent tag in the project into a blue-and-white late tag.
+     *
+     * A color or text that is null in colorTag is left as it is on each matching tag. With a
+     * colorTag of (null, null, late), every red urgent tag becomes a red late tag and keeps its
+     * own foreground color. A null therefore cannot be used to clear a column here. Returns the
+     * number of matching tags, including those whose values end up the same.
      */
     @Override
     public int updateProjectWorkItemColorTags(int projObjKey, String backgroundColor, String tag, ColorTag colorTag) {
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE color_tag");
-        sql.append("  SET background_color = :newBackgroundColor,");
-        sql.append("      foreground_color = :newForegroundColor,");
-        sql.append("      tag = :newTag");
+        // COALESCE falls back to the row's own value, so tags that differ in foreground color keep
+        // their differences when no new foreground color is given.
+        sql.append("  SET background_color = COALESCE(:newBackgroundColor, background_color),");
+        sql.append("      foreground_color = COALESCE(:newForegroundColor, foreground_color),");
+        sql.append("      tag = COALESCE(:newTag, tag)");
         // The matching ids are gathered in a subquery joined through workitem and project, so the
         // UPDATE itself targets only color_tag.
         sql.append("  WHERE color_tag.id IN");
